The picture-in-picture behaviour always asks the system for a 16:9 window, whatever is playing. A portrait or very wide video therefore gets a window of the wrong shape. Let a caller create this callback from an activity and a width-to-height ratio of its own, and have the window use that ratio. A ratio that is zero, negative or undefined, such as 0 by 0 before a size is known, should give 16:9. One outside the platform's range of 1:2.39 to 2.39:1 should become the nearest limit. Callbacks created as they are today must keep 16:9.

The picture-in-picture branch builds its parameters from two things: a source rectangle cut from the layout's bounds, and an aspect ratio written in place as new Rational(16, 9). The rectangle follows the layout, but the ratio follows nothing. The object carries only kind and captured, and in this branch captured is already taken by the activity, so a caller has no way to say that its content has another shape.

With a 1080 by 1920 video, the present code still asks for 16:9, a landscape window around portrait content. Once the caller can pass new Rational(1080, 1920), the ratio reduces to 9:16, about 0.56, which lies inside the platform's range and reaches setAspectRatio as it is. A caller that passes only the activity and the number 2 gets 16:9 both before and after.

I could derive the ratio from the bounds that the branch already has. I decide against it because the bounds describe the layout node, not necessarily the video inside it. A player that fills a portrait screen around a landscape video would suddenly ask for a tall window. It would also change the result for the player screen, which creates this callback with an activity and 2 each time the layout is positioned. An explicit choice by the caller is safer, and it leaves that screen alone until someone decides to pass a ratio there.

The natural form is a second constructor that takes an Activity and a Rational. It sets kind to 2 itself, since a ratio has no meaning for the swipe or drawing behaviours, and the Activity type means this route cannot pair the branch with the wrong captured value. The existing constructor keeps its Object and int parameters, and an int cannot be mistaken for a Rational, so the calls that pass onRemove with 0, listState with 1 and activity with 2 resolve exactly as they do now. It stores the 16:9 default, so the branch can read one field in every case.

Opening the ratio to callers brings a risk that the fixed value never had. The platform accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 and throws IllegalArgumentException for others. This callback runs during layout, so an odd video size could bring down the whole screen. I therefore bring the value into range when the object is created. A 3440 by 1000 source, at 3.44, becomes 239:100, while 2560 by 1080, at about 2.37, passes untouched. Both limits are themselves allowed, so only values strictly beyond them are replaced.

Sizes that are not yet known need separate treatment. A Rational of 0 over 0 is NaN, and its compareTo ranks NaN above every other value, so limiting the range alone would turn an unknown size into the widest window. That is an arbitrary answer. I check first that the value is finite and greater than zero, and use 16:9 otherwise. The same check covers a zero height with a positive width, which is infinite, as well as zero and negative ratios. Once the real size arrives, the caller creates the callback with the new ratio, because the field is final like the other two.

The rest of the branch stays as it is. The API 26 check and the system feature check still stand before any parameters are set, and the source rectangle is still built from the four bounds fields. The description at the top of the file has to mention the ratio and its default, since it currently says the parameters come from the layout's bounds alone.

A test should pin down the stored ratio for both constructors: 16:9 from the activity with 2, 9:16 from 1080 by 1920, 239:100 from 3440 by 1000, 100:239 from something like 1 by 4, and 16:9 from 0 by 0 and from 5 by 0. Each exact limit should come back unchanged. Rational is an Android class, so these probably need an instrumented test or a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with three behaviours chosen by kind: 0 decides a swipe change, 1 draws
  * content and then a scroll edge, and any other kind sets picture-in-picture parameters from a
- * layout's bounds. Captured holds the value the chosen branch needs, so its type must match kind.
+ * layout's bounds and an aspect ratio, which is 16:9 unless the caller gives one. Captured holds
+ * the value the chosen branch needs, so its type must match kind.
  */
 package app.devices;
 
@@ -17,12 +18,28 @@
 import app.ui.ScrollEdgeKt;
 
 public final class MultiActionLambda implements Hb.l_2 {
+    private static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+    // The platform throws for picture-in-picture ratios outside 1:2.39 to 2.39:1.
+    private static final Rational NARROWEST_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational WIDEST_ASPECT_RATIO = new Rational(239, 100);
+
     public final int kind;
     public final Object captured;
+    // Read only by the picture-in-picture branch.
+    public final Rational aspectRatio;
 
     public MultiActionLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+
+    // The picture-in-picture behaviour with the caller's own width-to-height ratio, which is
+    // brought into the range the platform accepts.
+    public MultiActionLambda(Activity activity, Rational aspectRatio) {
+        this.kind = 2;
+        this.captured = activity;
+        this.aspectRatio = fitAspectRatio(aspectRatio);
     }
 
     @Override
@@ -61,10 +78,25 @@
                 // to int, so 10.7 becomes 10.
                 if (Build.VERSION.SDK_INT >= 26 && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
                     o0.d_2 bounds = B2.j_2.e(coordinates);
-                    activity.setPictureInPictureParams(k0.b_2.a().setAspectRatio(new Rational(16, 9))
+                    activity.setPictureInPictureParams(k0.b_2.a().setAspectRatio(aspectRatio)
                             .setSourceRectHint(new Rect((int) bounds.a, (int) bounds.b, (int) bounds.c, (int) bounds.d)).build());
                 }
                 return ub.n_2.a;
         }
     }
+
+    // A ratio that is not finite and positive, such as 0 by 0 before a size is known, gives the
+    // default. NaN compares as greater than any other value, so this is checked before the limits.
+    private static Rational fitAspectRatio(Rational wanted) {
+        if (!wanted.isFinite() || wanted.compareTo(Rational.ZERO) <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        if (wanted.compareTo(NARROWEST_ASPECT_RATIO) < 0) {
+            return NARROWEST_ASPECT_RATIO;
+        }
+        if (wanted.compareTo(WIDEST_ASPECT_RATIO) > 0) {
+            return WIDEST_ASPECT_RATIO;
+        }
+        return wanted;
+    }
 }
